Every image and sprite is tied to its file name through long switch statements in the load methods. Each case repeats the base-directory prefix, and each sprite case restates its frame grid. Adding a graphic means writing a constant and then a matching case far away. If the case is forgotten, loading that ID silently does nothing.

I want each image and each sprite declared once, in one compact place: file name, plus frame grid for sprites. Loading must behave exactly as it does now: same paths, same directory rules, same skip and retry behaviour, and IDs without a file still do nothing.

Right now loadImage turns an ID into a path with a nineteen-case switch. Every case has the same shape: assign graphicsBaseDir plus a file name, then break. An ID with no case leaves path null. The guard "path != null && resImgs[id] == null" then skips the call entirely, and because the null test comes first, such an ID is never used as an array index. loadSprite does the same for ten sprite IDs. It also sets xSlices and ySlices in each case, starting from a 1x1 default, and passes them to createSprite together with a freshly created image.

The weakness is structural, not a wrong result. The pairing between an ID and its file lives in code, not data. The prefix is written out nineteen times in one method and ten times in the other. The only thing connecting a new constant to its file is a case label in a method a hundred lines below the constants. The javadoc on the image IDs already warns that each ID needs a case, or loading it does nothing. That warning exists because the design makes the mistake easy. The sprite cases repeat "xSlices = 2; ySlices = 1;" eight times, and a slice count can only be read by scrolling through control flow.

I want the mapping to be data. For images, that means a private String array sized TOTAL_IMGS, filled in a static initializer with one assignment per ID, each keyed by the constant. A bare array literal in ID order would be shorter. But its correctness would depend on keeping the literal in the same order as the numeric constants. Keying by the constants means reordering lines cannot shift a file onto the wrong ID, and a missing line shows up as a visible gap in a short list.

The stored value is only the file name, not the full path. graphicsBaseDir is not final: initGraphicsDirs replaces it, and the class comment requires that call to happen before any graphics load. If the table stored "/rot.png" at class-initialization time, it would capture the initial "/" and ignore the later choice. So the prefix is joined when the load happens, in a small private helper that returns graphicsBaseDir plus the entry, or null.

That helper also has to reproduce the current handling of odd IDs. Today loadImage(-1) or loadImage(19) matches no case, so path stays null and nothing happens. An ID inside the range whose slot has no file would behave the same way. With an array, an out-of-range ID would throw if I indexed it blindly. The helper therefore returns null when the ID is below zero, at or past the table length, or points at a null entry. loadImage keeps its existing guard unchanged, and the comment above that guard still holds: a null path is checked before resImgs is touched.

For sprites I need three parallel pieces of information per ID: file, horizontal slices and vertical slices. Three parallel arrays sized TOTAL_SPRS do the job, filled through a private defineSprite(id, file, xSlices, ySlices) helper called from a static block. Routing every definition through one method means the three arrays are always written together. That matters because an int array defaults to 0. A sprite with a file but a zero slice count would reach createSprite, divide by zero, land in its catch block and come back null. With the helper, no entry can have a file and no grid.

The 1x1 default from the current switch goes away. Every existing case sets its own counts, so nothing depended on it. The "3x3 grid" comment moves onto the dialog definition, because that is where the grid is now stated.

Slot 0 of the sprite arrays is never defined, because sprite IDs start at SPR_DIALOG = 1. A sprite path helper, mirroring the image one, returns null for slot 0, for anything outside the arrays and for undefined entries. So loadSprite(0) still does nothing, as the TOTAL_SPRS comment promises. I reword that comment to say why: the table has no file in slot 0. The slice counts are read from the arrays only inside the "path != null" branch, so they are never read for an invalid ID.

Two examples show what stays the same. After initGraphicsDirs(480, 800), graphicsBaseDir is "/480x800/". loadImage(IMG_GROUND) today takes the IMG_GROUND case and builds "/480x800/zem_02.png". With the table, imagePath(18) finds "zem_02.png" and returns the same string, which createImage prints and loads. After initGraphicsDirs(320, 480), the width is under 480, so the base is "/240x320/". loadSprite(SPR_BUTTON) builds "/240x320/tlacidlo.png" with a 3x3 grid in both versions, so a 96x96 image still gives 32x32 frames. An unknown ID such as 25 gives a null path both before and after, so nothing loads and nothing throws.

I am deliberately leaving loadGFont and loadText as switches. loadGFont does more than pick a file: it chooses between createGFontMain and createGFontNumbers and checks the image before building. With four entries, a table would save little and still need a second column for the layout. loadText has a single case, and it rebuilds its bundle on every call by design. Folding either into this scheme would widen the change without fixing the problem, which is the long repetitive mappings for images and sprites.

Nothing outside the class should notice. The new arrays and helpers are private. Every public constant, array and method keeps its name and signature. Other screens read resImgs and resGFonts by ID after loading, and they get the same objects from the same files. The per-call behaviour stays as it is: already-filled slots are skipped, failed loads leave null so a later call retries, sprites get their own image separate from resImgs, and the console tracing in createImage is untouched.

Some comments become false and need mending. The image-ID javadoc says each ID needs a case in loadImage, and it should now say a file name in the image table. The loadImages comment talks about IDs "without a case", which becomes "without a file name". The comment at the top of loadImage describes path staying null for an ID without a case, and it should describe the helper's null instead. The TOTAL_SPRS comment gains its explanation.

One new edge case deserves attention: assigning the same ID twice in the static block overwrites silently. Today a duplicate case label fails to compile. I accept that trade, because the assignments are keyed by constant and sit in one short list, where a duplicate is easy to spot. A test can pin it down anyway.

A test should check that, for each of the nineteen image IDs and each of the ten sprite IDs, the built path equals the old one for both base directories. It should also check that every defined sprite has non-zero slice counts matching the old cases: 3x3 for the dialog and the button, 2x1 for the rest. Finally, it should confirm that IDs -1, 0 for sprites, and TOTAL_IMGS or TOTAL_SPRS load nothing and raise nothing.

@@ -22,7 +22,8 @@
     // resources counters
     public static final int TOTAL_IMGS = 19;
     /**
-     * Sprite IDs run from 1 to 10, so the array needs 11 slots, and loadSprite never fills slot 0.
+     * Sprite IDs run from 1 to 10, so the array needs 11 slots; slot 0 of the sprite table has no
+     * file, so loadSprite never fills slot 0.
      */
     public static final int TOTAL_SPRS = 11;
     public static final int TOTAL_GFONTS = 4;
@@ -32,8 +33,8 @@
     // images
     public static final int IMG_ROTATE      =  0;
     /**
-     * Image IDs index resImgs and must stay below TOTAL_IMGS; each one also needs a case in
-     * loadImage, or loading it does nothing.
+     * Image IDs index resImgs and must stay below TOTAL_IMGS; each one also needs a file name in
+     * the image table next to loadImage, or loading it does nothing.
      */
     public static final int IMG_LOGO_INLOGIC=  1;
     public static final int IMG_LOGO        =  2;
@@ -185,89 +186,48 @@
     }
 
     // -- image --
+    // file name of every image, indexed by image ID; the name is joined to graphicsBaseDir only
+    // when the image loads, so the directory chosen by initGraphicsDirs applies. A null entry
+    // means the ID has no file.
+    private static final String[] IMG_FILES = new String[TOTAL_IMGS];
+
+    static {
+        IMG_FILES[IMG_ROTATE]       = "rot.png";
+        IMG_FILES[IMG_LOGO_INLOGIC] = "logo_inlogic.png";
+        IMG_FILES[IMG_LOGO]         = "nazov_01.png";
+        IMG_FILES[IMG_LOGO_TILE]    = "nazov_tile_01.png";
+        IMG_FILES[IMG_BTN_PAUSE]    = "pauza.png";
+        IMG_FILES[IMG_BTN_OK]       = "fajka.png";
+        IMG_FILES[IMG_BTN_CANCEL]   = "zrusit.png";
+        IMG_FILES[IMG_BTN_BACK]     = "spet.png";
+        IMG_FILES[IMG_BTN_QUIT]     = "vypnut.png";
+        IMG_FILES[IMG_BG]           = "pozadie_04.png";
+        IMG_FILES[IMG_BG_STARS]     = "hviezdy_01.png";
+        IMG_FILES[IMG_TUBE]         = "stlp_04.png";
+        IMG_FILES[IMG_TUBE_UP]      = "stlp_06.png";
+        IMG_FILES[IMG_TUBE_DOWN]    = "stlp_05.png";
+        IMG_FILES[IMG_MEDAL_NONE]   = "medaila_01.png";
+        IMG_FILES[IMG_MEDAL_BRONZE] = "medaila_02.png";
+        IMG_FILES[IMG_MEDAL_SILVER] = "medaila_03.png";
+        IMG_FILES[IMG_MEDAL_GOLD]   = "medaila_04.png";
+        IMG_FILES[IMG_GROUND]       = "zem_02.png";
+    }
+
+    // full path of an image, or null for an ID outside the table or without a file name
+    private static String imagePath(int id) {
+        if(id < 0 || id >= IMG_FILES.length || IMG_FILES[id] == null) {
+            return null;
+        }
+
+        return graphicsBaseDir + IMG_FILES[id];
+    }
+
     // load/release image
     public static void loadImage(int id) {
-        // Stays null for an ID without a case, which makes the call do nothing; the null test
-        // below is checked before the array access, so such an ID is never used as an index.
-        String path = null;
-
-        switch(id) {
-            case IMG_ROTATE:
-                path = graphicsBaseDir + "rot.png";
-                break;
-
-            case IMG_LOGO:
-                path = graphicsBaseDir + "nazov_01.png";
-                break;
-
-            case IMG_LOGO_INLOGIC:
-                path = graphicsBaseDir + "logo_inlogic.png";
-                break;
-
-            case IMG_LOGO_TILE:
-                path = graphicsBaseDir + "nazov_tile_01.png";
-                break;
-
-            case IMG_BTN_PAUSE:
-                path = graphicsBaseDir + "pauza.png";
-                break;
-
-            case IMG_BTN_OK:
-                path = graphicsBaseDir + "fajka.png";
-                break;
-
-            case IMG_BTN_CANCEL:
-                path = graphicsBaseDir + "zrusit.png";
-                break;
-
-            case IMG_BTN_BACK:
-                path = graphicsBaseDir + "spet.png";
-                break;
-
-            case IMG_BTN_QUIT:
-                path = graphicsBaseDir + "vypnut.png";
-                break;
-
-            case IMG_BG:
-                path = graphicsBaseDir + "pozadie_04.png";
-                break;
-
-            case IMG_BG_STARS:
-                path = graphicsBaseDir + "hviezdy_01.png";
-                break;
-
-            case IMG_TUBE:
-                path = graphicsBaseDir + "stlp_04.png";
-                break;
-
-            case IMG_TUBE_UP:
-                path = graphicsBaseDir + "stlp_06.png";
-                break;
-
-            case IMG_TUBE_DOWN:
-                path = graphicsBaseDir + "stlp_05.png";
-                break;
-
-            case IMG_MEDAL_NONE:
-                path = graphicsBaseDir + "medaila_01.png";
-                break;
-
-            case IMG_MEDAL_BRONZE:
-                path = graphicsBaseDir + "medaila_02.png";
-                break;
-
-            case IMG_MEDAL_SILVER:
-                path = graphicsBaseDir + "medaila_03.png";
-                break;
-
-            case IMG_MEDAL_GOLD:
-                path = graphicsBaseDir + "medaila_04.png";
-                break;
-
-            case IMG_GROUND:
-                path = graphicsBaseDir + "zem_02.png";
-                break;
-        }
+        // Null for an ID outside the table or without a file name, which makes the call do
+        // nothing; the null test below is checked before the array access, so such an ID is never
+        // used as an index.
+        String path = imagePath(id);
 
         // An image that is already loaded is kept, so repeated calls do not reload it; a failed
         // load stores null, so the next call tries the file again.
@@ -286,8 +246,8 @@
 
     // load/release images
     public static void loadImages(int[] arr) {
-        // Loads the IDs in array order and passes over those without a case or already loaded, so
-        // passing the same list twice reloads only the ones that failed.
+        // Loads the IDs in array order and passes over those without a file name or already
+        // loaded, so passing the same list twice reloads only the ones that failed.
         for(int i = 0; i < arr.length; i++) {
             loadImage(arr[i]);
         }
@@ -305,71 +265,52 @@
     // load/release image
 
     // -- sprites --
+    // file name and frame grid of every sprite, indexed by sprite ID; entries are written only
+    // through defineSprite, so a sprite with a file always has its slice counts. Slot 0 and any
+    // undefined ID keep a null file.
+    private static final String[] SPR_FILES    = new String[TOTAL_SPRS];
+    private static final int[]    SPR_X_SLICES = new int[TOTAL_SPRS];
+    private static final int[]    SPR_Y_SLICES = new int[TOTAL_SPRS];
+
+    static {
+        // A 3x3 grid of frames, e.g. a 90x90 image gives nine 30x30 pieces.
+        defineSprite(SPR_DIALOG,        "dialogove_okno.png",    3, 3);
+        defineSprite(SPR_BIRD_1,        "vtacik_02.png",         2, 1);
+        defineSprite(SPR_BIRD_2,        "vtacik_03.png",         2, 1);
+        defineSprite(SPR_BIRD_3,        "vtacik_04.png",         2, 1);
+        defineSprite(SPR_BIRD_4,        "vtacik_05.png",         2, 1);
+        defineSprite(SPR_BIRD_5,        "vtacik_06.png",         2, 1);
+        defineSprite(SPR_BIRD_6,        "vtacik_07.png",         2, 1);
+        defineSprite(SPR_BUTTON,        "tlacidlo.png",          3, 3);
+        defineSprite(SPR_BIRD_SELECTOR, "stvorcek_fajka_01.png", 2, 1);
+        defineSprite(SPR_ARROW,         "sipky_01.png",          2, 1);
+    }
+
+    private static void defineSprite(int id, String file, int xSlices, int ySlices) {
+        SPR_FILES[id] = file;
+        SPR_X_SLICES[id] = xSlices;
+        SPR_Y_SLICES[id] = ySlices;
+    }
+
+    // full path of a sprite image, or null for an ID outside the table or without a file name
+    private static String spritePath(int id) {
+        if(id < 0 || id >= SPR_FILES.length || SPR_FILES[id] == null) {
+            return null;
+        }
+
+        return graphicsBaseDir + SPR_FILES[id];
+    }
+
     // load/release sprite
     public static void loadSprite(int id) {
-        // Slice counts default to 1x1, one frame covering the whole image, for any case that does
-        // not set them.
-        String path = null;
-        int xSlices = 1;
-        int ySlices = 1;
-
-        switch(id) {
-            case SPR_DIALOG:
-                path = graphicsBaseDir + "dialogove_okno.png";
-                // A 3x3 grid of frames, e.g. a 90x90 image gives nine 30x30 pieces.
-                xSlices = ySlices = 3;
-                break;
-
-            case SPR_BIRD_1:
-                path = graphicsBaseDir + "vtacik_02.png";
-                xSlices = 2; ySlices = 1;
-                break;
-
-            case SPR_BIRD_2:
-                path = graphicsBaseDir + "vtacik_03.png";
-                xSlices = 2; ySlices = 1;
-                break;
-
-            case SPR_BIRD_3:
-                path = graphicsBaseDir + "vtacik_04.png";
-                xSlices = 2; ySlices = 1;
-                break;
-
-            case SPR_BIRD_4:
-                path = graphicsBaseDir + "vtacik_05.png";
-                xSlices = 2; ySlices = 1;
-                break;
-
-            case SPR_BIRD_5:
-                path = graphicsBaseDir + "vtacik_06.png";
-                xSlices = 2; ySlices = 1;
-                break;
-
-            case SPR_BIRD_6:
-                path = graphicsBaseDir + "vtacik_07.png";
-                xSlices = 2; ySlices = 1;
-                break;
-
-            case SPR_BUTTON:
-                path = graphicsBaseDir + "tlacidlo.png";
-                xSlices = ySlices = 3;
-                break;
-
-            case SPR_BIRD_SELECTOR:
-                path = graphicsBaseDir + "stvorcek_fajka_01.png";
-                xSlices = 2; ySlices = 1;
-                break;
-
-            case SPR_ARROW:
-                path = graphicsBaseDir + "sipky_01.png";
-                xSlices = 2; ySlices = 1;
-                break;
-        }
+        // Null for slot 0, an ID outside the table or one without a file name, which makes the
+        // call do nothing; the slice counts are read only once the path is known to exist.
+        String path = spritePath(id);
 
         if(path != null && resSprs[id] == null) {
             // The sprite gets its own freshly loaded image, separate from resImgs; if the file is
             // missing, createSprite receives null, the slot stays null, and a later call retries.
-            resSprs[id] = createSprite(createImage(path), xSlices, ySlices);
+            resSprs[id] = createSprite(createImage(path), SPR_X_SLICES[id], SPR_Y_SLICES[id]);
         }
     }
 
